The receiving-address screen crashes when the region picker in its full mode comes back with a province and a city but no district. Some cities probably have no district level at all. Today the screen always expects a district and reads it without checking, so a user in such a city cannot finish choosing a region.

A province-and-city pick should be accepted in every mode. The region label should show the parts that were picked, and the district id should be sent empty, as the province-and-city-only share version already does. Picks that include a district must behave exactly as they do now.

The region row on this screen is filled in two places. When an existing address is edited, initViews builds the "province city district" label from the address's names. When the user picks a region, onActivityResult handles result code 214 coming back from ProvinceActivity. That handler has two branches. When AppConfig.shareId is 61, it reads PROVICE_SEL_OBJ and CITY_SEL_OBJ, builds a two-part label and sets districtId to "". Otherwise it also reads DISTRICT_SEL_OBJ and calls districtObj.getName() and districtObj.getId() with no check.

That unchecked access causes the problem. If the picker returns without a district, the getSerializable call gives null and the StringUtils.isEmpty(districtObj.getName()) line throws a NullPointerException. This can happen for a city that has no district level, which the picker probably allows by finishing after the city step. The activity dies in the middle of the result, the chosen province and city are lost, and the user cannot record an address in such a place. The share-61 branch shows that a province-and-city region with an empty districtId is already something the request accepts. Only the full mode refuses it.

For example, suppose the picker returns province "广东省" with id 19, city "东莞市" with id 221, and no district. Today the full-mode branch appends "广东省", then " 东莞市", and then throws on districtObj.getName(), so et_pcd is never set and the ids keep their old values. After the fix, the label reads "广东省 东莞市", provinceId is "19", cityId is "221" and districtId is "". That is the same outcome the share-61 branch already gives for the same input.

A pick that does include a district must not change. Take province "广东省" (19), city "深圳市" (200) and district "南山区" (1765). Today the label is "广东省 深圳市 南山区" and the ids are "19", "200" and "1765". The new code produces the same label text and the same three id strings, because the same getters are read and the same "+ \"\"" conversion is used.

I could fix this with a null check wrapped around the district part of the else branch. That would leave three near-identical copies of the label-building code: one in initViews and two in onActivityResult. The two picker branches already differ only in whether a district is read. Once the district is allowed to be missing, the share-61 mode becomes a special case of the general one, where the district is simply never read. So I merge the two branches into one path. The bundle, province and city are read once. districtObj is read only when AppConfig.shareId is not 61, so that version still ignores any district, as it does now. The label and ids are then set from whatever was obtained, and districtId becomes "" whenever districtObj is null.

The label joining moves into a small private helper that takes the three names. It follows the current rule exactly. A non-empty province is appended bare, and a non-empty city or district is appended with a leading space. A label with an empty province and a present city therefore still starts with a space, as it does today. I keep that on purpose rather than tidying the separators, because the task is about the missing district and not about the label's format. The submit check trims the label anyway. The helper treats a null part like an empty one, which lets the picker path pass null for a missing district without a separate branch. It checks for null explicitly before calling StringUtils.isEmpty, so it does not depend on whether that utility is null-safe.

initViews uses the same helper for the edit case, passing getProvince(), getCity() and getDistrict(). Its output for every existing address is the same string the inline StringBuffer produced, so a saved address opens with the same label as before. I leave the id assignments in initViews alone. provinceId, cityId and districtId still come from getProvince_id(), getCity_id() and getDistrict_id() with string concatenation. Changing what an edited address sends for its stored district id would change the update request for addresses that already exist, and that is not what this task asks for.

The field comment over the three region ids currently says districtId stays empty when only province and city are chosen. That remains true, but it now has two reasons: the share version that never picks a district, and a full-mode pick that comes back without one. I extend the comment so it does not suggest the first reason is the only one.

Some edge cases need thought. If districtObj is present but its name is empty, the label skips the district while districtId still takes its id, which matches today's behaviour for that case. A cancelled pick does not reach this code, because the switch is on resultCode and a back press from the picker probably yields the platform's cancel code rather than 214. So data.getExtras() is only used when the picker deliberately finished with 214, as before. I keep provinceObj and cityObj as required values and do not guard them. A pick without a city is not something the screen is meant to support, and making the city optional would silently change what gets submitted.

The merged case declares its locals directly in the switch case instead of inside if/else blocks. This is safe because the only other label is default, which declares and uses nothing. The 214 result code and the extras keys stay as they are, so ProvinceActivity needs no change. AddressManagerActivity still opens this screen the same way. The title-bar listener still calls submit(), whose validation order and messages are untouched.

The request side also needs a look. insertOrUpdateAddress already sends districtId as text, and for share version 61 it already sends "". A full-mode address without a district therefore produces a request shaped exactly like one the server already receives. No new parameter or value format is introduced.

Nothing on the network-response side changes. dispatchNetResponse still dismisses the progress dialog and handles 4354, 4355 and 4358 as before. The cached province list built in 4358 is what the picker probably reads, and it is not touched.

A test should drive onActivityResult with resultCode 214 and an Intent whose extras hold a province and a city but no district. With shareId set to something other than 61, it should assert that the activity survives, that et_pcd reads "province city", and that districtId is "". A second case with all three extras should pin the three-part label and the district id string. A third case with shareId 61 and a district present in the extras should confirm that the district is still ignored. Finally, opening the screen with an existing AddressBean should show the same label as before, including the case where getDistrict() is empty.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Region ids are kept as text and are empty until initViews or the region picker fills them.
-	 * districtId stays empty when only province and city are chosen.
+	 * districtId stays empty when only province and city are chosen: either this share version
+	 * picks no district, or the picker came back without one because the city has none.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
@@ -84,6 +85,27 @@
 	private void initTitleBar() {
 		TitleBarFactory.createAddAddressBar(mActivity).setRightListener(
 				new AddressAddTitleClickListener(this));
+	}
+
+	/**
+	 * Builds the "province city district" label. Null or empty parts are skipped; every part
+	 * after the province is preceded by a space.
+	 */
+	private String buildRegionText(String province, String city,
+			String district) {
+		StringBuffer buffer = new StringBuffer();
+		if (province != null && !StringUtils.isEmpty(province)) {
+			buffer.append(province);
+		}
+
+		if (city != null && !StringUtils.isEmpty(city)) {
+			buffer.append(" " + city);
+		}
+
+		if (district != null && !StringUtils.isEmpty(district)) {
+			buffer.append(" " + district);
+		}
+		return buffer.toString();
 	}
 
 	private void initViews() {
@@ -93,19 +115,8 @@
 			et_address.setText(mAddress.getAddress());
 			et_postcode.setText(mAddress.getZipcode() + "");
 			// Builds "province city district", separated by spaces and skipping empty parts.
-			StringBuffer buffer = new StringBuffer();
-			if (!StringUtils.isEmpty(mAddress.getProvince())) {
-				buffer.append(mAddress.getProvince());
-			}
-
-			if (!StringUtils.isEmpty(mAddress.getCity())) {
-				buffer.append(" " + mAddress.getCity());
-			}
-
-			if (!StringUtils.isEmpty(mAddress.getDistrict())) {
-				buffer.append(" " + mAddress.getDistrict());
-			}
-			et_pcd.setText(buffer.toString());
+			et_pcd.setText(buildRegionText(mAddress.getProvince(),
+					mAddress.getCity(), mAddress.getDistrict()));
 			// String concatenation turns the numeric ids into text for the request.
 			provinceId = mAddress.getProvince_id() + "";
 			cityId = mAddress.getCity_id() + "";
@@ -308,49 +319,22 @@
 		switch (resultCode) {
 		// 214 matches the request code and "comein" extra sent in widgetClick.
 		case 214:  
-			// 该分享版本只选择省、市
-			if(AppConfig.shareId == 61){
-				Bundle bundle = data.getExtras();
-				ProviceBean provinceObj = (ProviceBean) bundle.getSerializable("PROVICE_SEL_OBJ");
-				CityBean cityObj = (CityBean) bundle.getSerializable("CITY_SEL_OBJ");
-				
-				StringBuffer buffer = new StringBuffer();
-				if (!StringUtils.isEmpty(provinceObj.getFullname())) {
-					buffer.append(provinceObj.getFullname());
-				}
-
-				if (!StringUtils.isEmpty(cityObj.getFullName())) {
-					buffer.append(" " + cityObj.getFullName());
-				} 
-				et_pcd.setText(buffer.toString());
-				provinceId = provinceObj.getId() + "";
-				cityId = cityObj.getId() + "";
-				districtId = "";
-			}else{
-				Bundle bundle = data.getExtras();
-				ProviceBean provinceObj = (ProviceBean) bundle.getSerializable("PROVICE_SEL_OBJ");
-				CityBean cityObj = (CityBean) bundle.getSerializable("CITY_SEL_OBJ");
-				DistrictBean districtObj = (DistrictBean) bundle.getSerializable("DISTRICT_SEL_OBJ");
-				
-				StringBuffer buffer = new StringBuffer();
-				if (!StringUtils.isEmpty(provinceObj.getFullname())) {
-					buffer.append(provinceObj.getFullname());
-				}
-
-				if (!StringUtils.isEmpty(cityObj.getFullName())) {
-					buffer.append(" " + cityObj.getFullName());
-				}
-				
-				if (!StringUtils.isEmpty(districtObj.getName())) {
-					buffer.append(" " + districtObj.getName());
-				}
-
-				et_pcd.setText(buffer.toString());
-				
-				provinceId = provinceObj.getId() + "";
-				cityId = cityObj.getId() + "";
-				districtId = districtObj.getId() + "";
-			}
+			Bundle bundle = data.getExtras();
+			ProviceBean provinceObj = (ProviceBean) bundle.getSerializable("PROVICE_SEL_OBJ");
+			CityBean cityObj = (CityBean) bundle.getSerializable("CITY_SEL_OBJ");
+			// 该分享版本只选择省、市; other versions may also come back without a district when
+			// the picked city has none.
+			DistrictBean districtObj = null;
+			if (AppConfig.shareId != 61) {
+				districtObj = (DistrictBean) bundle.getSerializable("DISTRICT_SEL_OBJ");
+			}
+
+			et_pcd.setText(buildRegionText(provinceObj.getFullname(),
+					cityObj.getFullName(),
+					districtObj == null ? null : districtObj.getName()));
+			provinceId = provinceObj.getId() + "";
+			cityId = cityObj.getId() + "";
+			districtId = districtObj == null ? "" : districtObj.getId() + "";
 			break;
 
 		default:
